When a wait in the app tests runs out, the only message is "timed out". That says nothing about which wait stalled, whether the app got as far as MainActivity, or whether the main looper was being driven at all. When a test fails this way, someone has to add prints and run it again. Time-outs should say what was being awaited, how long the wait lasted and how many looper rounds ran. Tests should be able to name their own conditions, and the wait inside app launch should name itself. Existing calls must keep working unchanged.

The helper `waitFor(Callable<Boolean>)` sets `end` to the current time plus 60000 ms. It then loops: check the condition, and if it does not hold, idle the main looper for 20 ms and sleep 20 ms. When the wall clock passes `end`, it throws `new AssertionError("timed out")`. `launch()` uses the same helper to wait for LaunchActivity's next started activity. The job tests use it to wait for screens and lists. For example, they wait for an empty view to go `View.GONE`, for an adapter to have a count above zero, or for a reply's result intent. All of these fail with the same two words.

That is the gap. A time-out at launch looks exactly like a time-out in a test's own condition, even though one points at the launcher or the backend stand-ins and the other at one screen's loading. Nothing in the message says how long the wait ran, either. `end` is measured in wall-clock time while the looper runs on Robolectric's clock, so neither clock can be read back from the failure.

I want a variant that takes a description of what is awaited. The existing `waitFor(Callable)` becomes a thin call into it with the description "the condition". Every existing caller keeps compiling and behaves the same until a time-out, when it gets a fuller message. `launch()` passes "LaunchActivity to start the next activity", so a stall there reads as a launch problem. The 60000 ms limit moves into a named constant, `TIME_LIMIT_MS`. The message reports that limit's effect, and the javadoc refers to it instead of leaving a bare literal in the loop.

I also considered wrapping the condition in a lambda that records a label, or making a failing test catch the AssertionError and rethrow it with context. Both push work onto every caller, and neither can report the elapsed time or the number of rounds, which only the loop knows. Putting the description into the helper's own signature is the smallest way to get all three facts into one message.

The new message is "timed out waiting for " + what + " after " + elapsed + " ms (" + rounds + " looper rounds)". `elapsed` is measured from a `start` taken just before `end` is computed. `rounds` counts completed idle-and-sleep passes and goes up after each `Thread.sleep(20)`. Each round sleeps at least 20 ms, so a full time-out has at most about 3000 rounds. A much lower count means the sleeps or the looper pass took far longer than 20 ms, which probably points at a loaded machine or a slow background thread and not at a condition that never held.

Take a job test whose list never fills. Today it fails with "java.lang.AssertionError: timed out". With the change it fails with "timed out waiting for the condition after" followed by a little over 60000 ms and the round count, or with the test's own words if it uses the named variant. If LaunchActivity never starts anything, the failure today is the same bare "timed out". Afterwards it reads "timed out waiting for LaunchActivity to start the next activity after …", so it is clear that MainActivity was never reached.

The catch clause needs care. `AssertionError` is an `Error`, not an `Exception`, so the `catch (Exception e)` around the loop does not swallow it, and that stays true. Runtime exceptions from the condition still propagate unchanged. Checked ones, such as an `InterruptedException` from the sleep or a checked exception from the callable, are still wrapped in `IllegalStateException`, but the wrapper now carries "while waiting for " + what as its message. That way a wrapped failure also says which wait it came from. The loop timing itself does not change: the same 20 ms idle, the same 20 ms sleep and the same `>` comparison against `end`.

Nothing outside this helper class has to change. Callers of `standIns()` and `launch()` get the same results. A test that is worth keeping asserts a wait on a condition that never holds and checks that the error message starts with "timed out waiting for" plus the given description. Such a test would take the full limit, so it is better left out of the regular suite than run on every build. Running the existing job tests is the practical check that the single-argument form still waits exactly as before.

@@ -27,6 +27,8 @@
  * LaunchActivity runs (with the push service it starts) and hands over to MainActivity.
  */
 public final class AppStart {
+	/** How long {@link #waitFor} lets a condition take to hold: a loaded machine is slow. */
+	private static final long TIME_LIMIT_MS = 60000;
 	private static StandIns standIns;
 
 	private AppStart() {
@@ -53,7 +55,8 @@
 		ShadowChoreographer.setPaused(true);
 		Activity launcher = Robolectric.buildActivity(LaunchActivity.class).setup().get();
 		final Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(launcher).getNextStartedActivity()) != null);
+		waitFor("LaunchActivity to start the next activity",
+				() -> (next[0] = shadowOf(launcher).getNextStartedActivity()) != null);
 		// Robolectric only records started services; the push library's answer is run as on a device
 		for (Intent service : shadowOf(launcher).getAllStartedServices()) {
 			if (new ComponentName(launcher, GCMIntentService.class).equals(service.getComponent())) {
@@ -66,20 +69,34 @@
 	/**
 	 * Runs the main looper, moving the clock 20 ms a round (with the choreographer paused, a
 	 * layout pass's sync barrier holds later messages until a frame runs), while background
-	 * threads work, until the condition holds (60 s at most: a loaded machine is slow).
+	 * threads work, until the condition holds ({@link #TIME_LIMIT_MS} at most). A time-out names
+	 * only "the condition"; {@link #waitFor(String, Callable)} says what was awaited.
 	 */
 	public static void waitFor(Callable<Boolean> condition) {
-		long end = System.currentTimeMillis() + 60000;
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * As {@link #waitFor(Callable)}, but a time-out says what was awaited, how long the wait ran
+	 * and how many rounds the main looper was run, so a failure reads as the step that stalled.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition) {
+		long start = System.currentTimeMillis();
+		long end = start + TIME_LIMIT_MS;
+		int rounds = 0;
 		try {
 			while (!condition.call()) {
 				if (System.currentTimeMillis() > end) {
-					throw new AssertionError("timed out");
+					throw new AssertionError("timed out waiting for " + what + " after "
+							+ (System.currentTimeMillis() - start) + " ms (" + rounds + " looper rounds)");
 				}
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 				Thread.sleep(20);
+				rounds++;
 			}
 		} catch (Exception e) {
-			throw e instanceof RuntimeException ? (RuntimeException) e : new IllegalStateException(e);
+			throw e instanceof RuntimeException ? (RuntimeException) e
+					: new IllegalStateException("while waiting for " + what, e);
 		}
 	}
 }
